Number text that is pasted or comes from a server often uses both separators, as in "1,234.56" or "1.234,56", or a typographic minus, as in "−5". Today such values count as non-numeric and are lost. They should parse to the number they plainly denote. Text that parses now must give the same result, and malformed grouping must still be rejected.

parseDecimal strips whitespace, turns every comma into a dot and passes the result to toBigDecimalOrNull. That works for "1 234,56", which becomes "1234.56". With both separators present, the blanket replacement destroys the information: "1,234.56" becomes "1.234.56", which has two dots, so the result is null. "1.234,56" ends up as the same broken string. The typographic minus, U+2212, is not touched at all, and BigDecimal does not accept it as a sign, so "−5" also gives null. Probably the decorators then show nothing for a value that any reader would understand.

The minus is simple: I replace it with the ASCII hyphen after the whitespace is stripped and before the separators are looked at. For the separators, the useful fact is that two different separators in one number remove the ambiguity, because the last one is the decimal separator and the other one splits thousands. I could simply drop everything before the last separator that is not a digit, but that would turn typos such as "1,23.4" into 123.4. So I prefer to recognise the whole shape first: an optional sign, one to three digits, groups of exactly three digits joined by one repeated separator, then a different separator and the fraction. Only when the entire text matches do I remove the grouping separator. Everything else goes through the same comma replacement as before.

With the new code, "1,234.56" matches with a comma as the grouping separator, becomes "1234.56" and parses to 1234.56. "1.234,56" matches with a dot, becomes "1234,56", and the remaining comma turns into a dot, so it gives the same number. "−1 234,5" loses its space and gets an ASCII minus, does not match the grouped shape, and parses to -1234.5, where it gives null today.

A single separator stays a decimal separator. "1,234" is truly ambiguous, but it parses to 1.234 now, and changing that would silently alter existing values by a factor of a thousand. "1,234,567" has no second kind of separator, so it does not match and remains null. "1,23.4" also remains null, since its second group has two digits. No text that parses today can match the grouped shape, because two different separators always leave two dots after the replacement. The one thing a caller can notice is therefore a number where null came back before, and the KDoc has to say so.

Tests should pin down both grouped styles, a longer case such as "1,234,567.89", a signed one, and the typographic minus. They should also fix the boundaries: "1,234" stays 1.234, while "1,234,567", "1,23.4" and an empty string stay null.

@@ -22,11 +22,25 @@
 /** Порог, начиная с которого число сокращается. */
 private const val ABBREVIATION_THRESHOLD = 1000.0
 
+/** Типографский минус, который BigDecimal не принимает как знак числа. */
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+/** Число с группами по три цифры и дробной частью, отделённой другим разделителем. */
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}([.,])\d{3}(?:\1\d{3})*(?!\1)[.,]\d+""")
+
 /**
- * Разбор значения из строки: пробелы и запятая-разделитель допускаются, нечисловая строка - null.
+ * Разбор значения из строки: пробелы, запятая-разделитель и типографский минус допускаются,
+ * нечисловая строка - null.
+ *
+ * Если в строке есть и запятая, и точка, последняя из них отделяет дробную часть, а другая -
+ * группы разрядов: "1,234.56" и "1.234,56" дают 1234.56. Единственный разделитель всегда дробный.
  */
 internal fun parseDecimal(value: String?): BigDecimal? =
-    value?.filterNot(Char::isWhitespace)?.replace(',', '.')?.takeIf(String::isNotEmpty)?.toBigDecimalOrNull()
+    value?.filterNot(Char::isWhitespace)
+        ?.replace(TYPOGRAPHIC_MINUS, '-')
+        ?.let(::normalizeSeparators)
+        ?.takeIf(String::isNotEmpty)
+        ?.toBigDecimalOrNull()
 
 /**
  * Отформатировать [value] по настройкам [config] со стилями частей числа.
@@ -44,6 +58,17 @@
             .decimalFormat.format(value)
     }
     return SpannableStringBuilder(text).also { applyPartStyles(context, it, config) }
+}
+
+/**
+ * Убрать разделители групп разрядов и привести дробный разделитель к точке.
+ */
+private fun normalizeSeparators(number: String): String {
+    // Malformed grouping such as "1,23.4" does not match. It keeps both separators and is
+    // rejected later as a non-number.
+    val groupSeparator = GROUPED_NUMBER.matchEntire(number)?.groupValues?.get(1)
+    val ungrouped = if (groupSeparator != null) number.replace(groupSeparator, "") else number
+    return ungrouped.replace(',', '.')
 }
 
 /**
